The recharge details hold the minimum monthly recharge amount and the due date exactly as the server sends them, as plain strings. Every screen that wants to say "recharge X more by this date" has to parse the amount, parse the date, compare against the balance and do the arithmetic itself, and float arithmetic on money gives ragged values. The model should be able to answer these questions on its own. It should give the minimum amount as a number, the due date for a given pattern, the days left, whether the balance suffices and the exact shortfall. The JSON and Parcel formats must stay unchanged.

Today the class is a carrier and nothing more. Gson fills five fields. currentBalance is a Float, isException a Boolean, and message, minimumMontlyRechargeAmount and rechargeDueDate are Strings. The getters hand those raw values back, and writeToParcel and the Parcel constructor move them across components in a fixed order. The class knows that a customer has a balance and a minimum recharge, but it cannot relate the two, even though that relation is the whole reason the data is fetched.

So the gap is that the two figures that matter most come in incompatible shapes. The balance is a number, and the minimum is text that looks like a number. The due date is text in whatever pattern the server uses. Any caller, such as the code that holds a CustomerRechargeDetails inside CustomerDetailLight or sets it on GetCustomerDetailByIDResult, probably has to repeat the same parsing and comparison. Each copy is free to handle bad input differently.

I want to keep the raw strings and their getters untouched. The fields carry @SerializedName and @Expose, and the Parcel order is a contract with whatever bundles this object. Changing the field types would change what Gson accepts and what the Parcel holds. Instead I add derived, read-only helpers next to the getters. The only new state is a static constant for a day-only pattern. Gson skips static fields by default, and the Parcel code never touches it, so both formats stay exactly as they are. The header comment gets a sentence saying so, because that comment is where a reader learns what the class carries.

For the minimum amount I return a BigDecimal parsed from the trimmed string, and null when the string is null, blank or not a plain number. A Float would fit the file's existing style, but the value goes straight into a subtraction against the balance. With floats, 100f minus 99.9f comes out as roughly 0.099998474, which is not something to show a customer. I do not strip currency symbols or grouping commas. I do not know the server's formatting beyond what the field holds, so guessing at it would turn garbage into a wrong number. A value like "Rs 150" simply yields null.

The balance is already a Float, so I convert it through Float.toString before building a BigDecimal. That gives the shortest decimal that round-trips the float. For 99.9f it gives "99.9", not the long binary expansion that the BigDecimal(double) constructor would produce. NaN and infinities would make the BigDecimal constructor throw. A private helper treats them, and a null balance, as missing.

On top of those two values sit two public answers. isBalanceSufficient returns whether the balance is at least the minimum, compared with compareTo so that 150 and 150.00 count as equal. It returns null when either side is missing, and I keep it a Boolean rather than a boolean so that "unknown" does not pass for "no". getRechargeShortfall returns minimum minus balance, clamped at zero when the balance already covers it, and null under the same conditions.

For the due date, I do not know the server's pattern, and the file does not reveal it. So the caller passes the pattern to getRechargeDueDateAsDate. I use SimpleDateFormat with lenient parsing off, so that "31/02/2024" is rejected rather than rolled into March. I also use a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) silently ignores trailing text, which would let a wrong pattern pass half-matched. Locale.ENGLISH keeps month names stable on devices set to other languages. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

I considered overloading the existing getRechargeDueDate with a pattern parameter. Two same-named getters that return a String and a Date would be confusing, so the new method gets its own name. Gson does not look at methods, and adding them changes nothing in serialisation.

getDaysUntilRechargeDue takes the pattern and a "today" date instead of reading the clock. This keeps it deterministic and testable. Both dates are reduced to the start of their day by formatting them with the day-only pattern and parsing that back in the default time zone. A due date parsed at midnight compared against a "today" of 14:30 would otherwise lose a day to truncation. The millisecond difference is divided by one day and rounded, not truncated, because a span that crosses a daylight-saving switch is 23 or 25 hours. A past due date gives a negative count, which callers can read as overdue. The day-truncation helper uses the ParsePosition form of parse so it needs no checked exception. Parsing its own formatted output cannot fail, but the helper falls back to the raw time if it ever did.

Take a concrete example. With CurrentBalance 120.5 and MinimumMontlyRechargeAmount "150", the present code lets a caller read the Float 120.5 and the String "150" and nothing more. The new lines give a minimum of 150 and a balance of 120.5. isBalanceSufficient is false and getRechargeShortfall is 29.5. With a balance of 99.9 and a minimum of "100", the shortfall is exactly 0.1 rather than a float artefact. With a balance of 200 the answer is true and the shortfall is 0.

For the date, take RechargeDueDate "25/06/2024" with the pattern "dd/MM/yyyy" and today at 20 June 2024, 14:30. getRechargeDueDateAsDate gives midnight on 25 June and getDaysUntilRechargeDue gives 5. The same string with the pattern "yyyy-MM-dd" gives null for both. A due date of "25/06/2024 extra" is also null, because the parse does not reach the end of the string.

Nothing else in the file has to move. The getters, the setters, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their current bodies. The new helpers read the fields and never write them, so a setter call is reflected in the next helper call. Existing callers that only use the string getters see no difference.

Tests should cover several cases. The amount parsing should cover a plain integer, a decimal, surrounding whitespace, a blank string, null and a non-numeric string. Sufficiency should cover both equality with differing scale and a null balance. The shortfall should be checked at a fractional amount and clamped at zero. The due date should be tried against a matching pattern, a wrong pattern, trailing text and an impossible day. The day count should be checked across a time-of-day difference and a past date. One more test should confirm that a Parcel round trip and a Gson round trip still produce the same five field values as before.

@@ -3,6 +3,9 @@
  * message and an exception flag). Gson fills them from JSON, and the object can pass between
  * Android components in a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, and Android uses CREATOR to rebuild instances.
+ * The raw strings stay as the server sends them; derived helpers read the minimum amount as a
+ * number, the due date for a caller-supplied pattern, the days left until it, and whether the
+ * current balance covers the minimum recharge. None of them is serialised or parcelled.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
@@ -12,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CustomerRechargeDetails  implements Parcelable {
+
+    /**
+     * Day-only pattern used to drop the time of day before two dates are compared. It is static,
+     * so Gson and the Parcel code leave it alone.
+     */
+    private static final String DAY_ONLY_PATTERN = "yyyyMMdd";
 
     @SerializedName("CurrentBalance")
     @Expose()
@@ -40,6 +56,19 @@
         return currentBalance;
     }
 
+    /**
+     * Whether the current balance reaches the minimum monthly recharge amount. Returns null when
+     * either figure is missing or the amount cannot be read as a number.
+     */
+    public Boolean isBalanceSufficient() {
+        BigDecimal minimum = getMinimumMontlyRechargeAmountValue();
+        BigDecimal balance = currentBalanceAsDecimal();
+        if (minimum == null || balance == null) {
+            return null;
+        }
+        return balance.compareTo(minimum) >= 0;
+    }
+
     public Boolean getIsException() {
         return isException;
     }
@@ -52,10 +81,61 @@
         return minimumMontlyRechargeAmount;
     }
 
+    /**
+     * The minimum monthly recharge amount as a number, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getMinimumMontlyRechargeAmountValue() {
+        if (minimumMontlyRechargeAmount == null) {
+            return null;
+        }
+        String trimmed = minimumMontlyRechargeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRechargeDueDate() {
         return rechargeDueDate;
     }
 
+    /**
+     * The due date read with the given SimpleDateFormat pattern. Returns null when it is missing,
+     * is not a real date or does not match the whole pattern.
+     */
+    public Date getRechargeDueDateAsDate(String pattern) {
+        if (rechargeDueDate == null) {
+            return null;
+        }
+        String trimmed = rechargeDueDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date due = format.parse(trimmed, position);
+        if (due == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return due;
+    }
+
+    /**
+     * Whole days from today until the due date, negative once it has passed. Returns null when
+     * the due date cannot be read with the given pattern or today is null.
+     */
+    public Integer getDaysUntilRechargeDue(String pattern, Date today) {
+        Date due = getRechargeDueDateAsDate(pattern);
+        if (due == null || today == null) {
+            return null;
+        }
+        long difference = startOfDay(due) - startOfDay(today);
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
     public void setCurrentBalance(Float currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -74,6 +154,21 @@
 
     public void setRechargeDueDate(String rechargeDueDate) {
         this.rechargeDueDate = rechargeDueDate;
+    }
+
+    /**
+     * How much must still be recharged for the balance to reach the minimum monthly amount. It is
+     * zero when the balance already covers it, and null when either figure is missing or
+     * unreadable.
+     */
+    public BigDecimal getRechargeShortfall() {
+        BigDecimal minimum = getMinimumMontlyRechargeAmountValue();
+        BigDecimal balance = currentBalanceAsDecimal();
+        if (minimum == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     /**
@@ -121,4 +216,24 @@
         minimumMontlyRechargeAmount = in.readString();
         rechargeDueDate = in.readString();
     }
+
+    /**
+     * The balance as a decimal, going through its shortest string form so that 99.9f becomes
+     * 99.9 and not its binary expansion. NaN and infinities count as missing.
+     */
+    private BigDecimal currentBalanceAsDecimal() {
+        if (currentBalance == null || currentBalance.isNaN() || currentBalance.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(currentBalance));
+    }
+
+    /**
+     * Midnight of the given date in the default time zone, in milliseconds.
+     */
+    private static long startOfDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_ONLY_PATTERN, Locale.ENGLISH);
+        Date day = format.parse(format.format(date), new ParsePosition(0));
+        return day != null ? day.getTime() : date.getTime();
+    }
 }
